The client field has no way to undo a choice. Once a client has been picked from the list, or filled in through setText, the only option is to pick a different client. Passing an empty value deliberately leaves the field as it is. An optional field therefore cannot be returned to "no client", and a required field cannot be put back into its unfilled state. Users need to be able to clear the selection with a long press on the field. Screens that must not allow this need to be able to switch it off, and code needs a way to clear the field as well.

Today the field has two buttons. Only btnDescCliente reacts to input: a plain click opens the client list in search mode. When a client comes back, the result callback writes an identifier into btnCodCliente and a description into btnDescCliente. The setText path fills the same two buttons. Nothing ever writes them back to their starting state. setText returns straight away on an empty string, and its own comment promises that an empty value leaves the field unchanged. The result callback only overwrites the buttons when a client is found.

That is a real gap for this field's job. getText returns the code button's text, and isCampoObrigatorioNaoPreenchido treats the field as filled whenever that text is non-empty. A user who picked the wrong client on an optional field has no way back to "no client". On a required field, a mistaken pick can be swapped but never withdrawn. Because obterValorDoCampo returns getText, whatever was chosen is probably what gets saved.

I want clearing to be a gesture on the buttons themselves. That is the only surface the field has. The plain click is already taken by the search, so a long press is the natural free gesture. I attach one long-click listener to both buttons, because a user could press on either half of the field. btnCodCliente has no click listener at all today, so giving it a long-click listener does not interfere with anything.

I considered changing setText so that an empty string clears the field. That would be the smallest change, but it would change what callers get today. definirValor passes stored values straight into setText, and an empty stored value is documented to leave the field untouched. Some screen probably relies on that to avoid wiping a default. So I keep setText as it is. I add a separate public limparCliente method, and the long press calls it. The setText comment gets one more clause pointing to that method, so the documented behaviour stays accurate and the alternative is discoverable.

"Clear" has to mean returning to the state the field had right after inflation, not blanking both buttons. The description button probably carries a placeholder from the layout, and blanking it would leave an empty button. So in initializeViews, right after finding the buttons, I capture both texts as strings. I keep them in two new fields, and limparCliente writes them back. I take them as String through toString rather than keeping the CharSequence the button hands out. That way a later setText on the button cannot affect the saved value. The code button's initial text is probably empty, since the required check only works if a fresh field starts empty. In that case a cleared required field counts as unfilled again. If the layout ever gave it text, clearing would still match a freshly built field, which is the consistent outcome.

Some screens may show a client that must not be removed, so the gesture gets an option. I add a permiteLimpar flag, defaulting to true, with a setPermiteLimpar setter. This follows the style of setRequired and setTextLabel rather than the chained comHandler. When the flag is off, the listener returns false, so the long press is not consumed and behaves as if no listener were set. limparCliente itself ignores the flag. It is an explicit programmatic call, and the caller knows what it wants.

Disabled fields need no extra code. setEnabled already forwards the state to both buttons, and a disabled Android view does not deliver long clicks. A field built with podeEditar false therefore cannot be cleared by the user, which matches it not being searchable either. Clearing while a search is open is not possible through the gesture, because the list screen covers the field. If a search result arrives after a programmatic clear, the callback simply fills the buttons again, as it does today.

Take an example with a selected client whose code is "123". Today btnCodCliente shows "123" and btnDescCliente shows that client's description. getText returns "123", and on a required field isCampoObrigatorioNaoPreenchido returns false. A long press does nothing, and definirValor("") changes nothing. With the new lines, a long press on either button restores the inflated texts, so getText returns the initial code text, probably "". The required check then returns true, and the form should refuse to save until a client is chosen again. definirValor("") still leaves "123" in place, exactly as before.

In a second example, setPermiteLimpar(false) is called on a field showing unique id "abc-1". A long press returns false and both buttons keep their texts. A direct call to limparCliente still restores the initial texts.

I also extend the class header comment with one sentence about the long press, since it describes the field's interactions. Tests should pin down several things. After a search result and then a clear, getText equals the captured initial code text. A required, visible field reports unfilled after a clear. With clearing disabled, the long-press listener returns false and both texts are untouched. setText with an empty string still changes nothing.

@@ -4,7 +4,7 @@
  * tagged with the component name and registers a callback on it. It then opens the client list in
  * search mode with request code PES_CLIENTE. The returned "uniqueIdCliente" extra is looked up and
  * the buttons are filled. setText goes the other way, resolving a typed value by code, CPF/CNPJ or
- * unique id.
+ * unique id. A long press on either button clears the selection, unless clearing is turned off.
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
 
@@ -45,6 +45,15 @@
 	private String nomeComponente = "";
 	private MyButton btnCodCliente;
 	private MyButton btnDescCliente;
+	/**
+	 * Texts the buttons have right after inflation, put back when the selection is cleared.
+	 */
+	private String textoInicialCodCliente;
+	private String textoInicialDescCliente;
+	/**
+	 * Whether a long press on either button clears the selected client; on by default.
+	 */
+	private boolean permiteLimpar = true;
 
 	private final FragmentManager fm;
 	/**
@@ -88,6 +97,8 @@
 		tvCliente.setText(textLabel);
 		btnCodCliente = (MyButton) findViewById(R.id.btnCodCliente);
 		btnDescCliente = (MyButton) findViewById(R.id.btnDescCliente);
+		textoInicialCodCliente = btnCodCliente.getText().toString();
+		textoInicialDescCliente = btnDescCliente.getText().toString();
 		btnDescCliente.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -95,6 +106,22 @@
 				clickAbrirClientes();
 			}
 		});
+
+		// Disabled buttons do not deliver long clicks, so a field that cannot be edited cannot be
+		// cleared this way either.
+		OnLongClickListener limparAoPressionar = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!permiteLimpar) {
+					return false;
+				}
+				limparCliente();
+				return true;
+			}
+		};
+		btnDescCliente.setOnLongClickListener(limparAoPressionar);
+		btnCodCliente.setOnLongClickListener(limparAoPressionar);
 
 	}
 
@@ -176,6 +203,26 @@
 		btnCodCliente.setRequired(true);
 	}
 
+	/**
+	 * Turns clearing by long press on or off. limparCliente still works when it is off.
+	 */
+	public void setPermiteLimpar(boolean permiteLimpar) {
+		this.permiteLimpar = permiteLimpar;
+	}
+
+	public boolean isPermiteLimpar() {
+		return permiteLimpar;
+	}
+
+	/**
+	 * Drops the selected client and puts both buttons back to the texts they had after inflation,
+	 * so a required field whose code button starts empty counts as unfilled again.
+	 */
+	public void limparCliente() {
+		btnCodCliente.setText(textoInicialCodCliente);
+		btnDescCliente.setText(textoInicialDescCliente);
+	}
+
 	public String getNomeComponente() {
 		return nomeComponente;
 	}
@@ -200,7 +247,7 @@
 
 	/**
 	 * A null value throws NullPointerException at isEmpty; definirValor catches it and shows an
-	 * alert. An empty value leaves the field unchanged.
+	 * alert. An empty value leaves the field unchanged; limparCliente is the way to clear it.
 	 */
 	public void setText(final String text) {
 		Cliente cliente = null;
